loadUserCities and loadCityLocations can hand back their results in a different order than they were requested. When the user changes the sort or loads another page quickly, a slow older response can arrive last and replace the newer one on screen. Within each of these two methods, callbacks should arrive in call order, still one per call, even if a fast response then waits for a slower earlier one.

Both list methods launch an independent coroutine on ioScope for every call, await the service, and then post the callback through mainScope.launch. Nothing relates one call to the next, so callbacks run in the order in which the responses happen to arrive. The view model calls loadUserCities and loadCityLocations with both "date" and "name" as the sort, and it passes a page number, so overlapping requests are easy to produce. Its callbacks probably write into list state, and in that case the last callback to run decides what the user sees.

Suppose loadUserCities(1, "date") takes 900 ms and loadUserCities(1, "name") follows immediately and takes 200 ms. At present the "name" callback runs at about 200 ms and the "date" callback at about 900 ms, so the older request has the last word. With the new lines both requests still start at once, but the "name" coroutine holds its result until the "date" coroutine has finished. The "date" callback then runs first and the "name" callback second, both at about 900 ms.

The obvious alternative is to cancel the previous job whenever a new call comes in. I reject it because a cancelled call would either lose its callback or, through the catch of Exception, report a code of -1 for something that is not a failure. It would also drop a page that the caller still wants, for example page 1 when page 2 is requested early. Holding a mutex around the whole request would keep the order, but it would also make the requests run one after another. Joining the previous job after the fetch keeps the network work parallel and only orders the delivery.

Each method remembers the job of its latest call in its own field, so city lists and location lists do not wait for each other. Both methods are marked @MainThread, so the fields are read and written on one thread and need no lock. The previous job completes only after its body has called mainScope.launch, so its callback is already queued on the main thread when join returns. A failed earlier request does not block later ones, because its exception becomes a BaseResponse with code -1 and the job finishes normally. join suspends without occupying an IO thread. The cost is that a request that hangs delays the ones behind it, so it is worth checking that the HTTP client has a timeout.

A test should use a fake service whose first response is released after the second. It should assert that the callbacks arrive in call order, that each call gets exactly one, and that the second fetch starts before the first has completed. A second case should let the first request throw and check that its -1 response comes first and the later result still follows. Both cases apply to loadUserCities and to loadCityLocations, where a quick change of category is the natural trigger.

@@ -13,6 +13,7 @@
 import com.calvatro.comp.api.model.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -31,19 +32,35 @@
         )
     }
 
-    /**加载用户城市列表*/
+    /**
+     * Jobs of the latest call to each paged list method. The next call to the same method waits for
+     * that job before it posts its own callback, so callbacks arrive in call order.
+     * Only touched on the main thread.
+     */
+    private var lastUserCitiesJob: Job? = null
+    private var lastCityLocationsJob: Job? = null
+
+    /**
+     * 加载用户城市列表
+     *
+     * Callbacks of overlapping calls run in the order in which the calls were made.
+     */
     @MainThread
     fun loadUserCities(
         page: Int,
         sort: String,
         responseCallback: (BaseResponse<LocationCityResult>) -> Unit
     ) {
-        ioScope.launch {
+        val previousJob = lastUserCitiesJob
+        lastUserCitiesJob = ioScope.launch {
             val data = try {
                 service.fetchUserCities(page, sort)
             } catch (e: Exception) {
                 BaseResponse<LocationCityResult>(-1, e.toString(), null)
             }
+            // Waiting only after the fetch keeps the requests parallel. Once the previous job is
+            // complete, its callback is already queued on the main thread.
+            previousJob?.join()
             // Switching back to mainScope lets the callback touch UI state safely from the main
             // thread.
             mainScope.launch {
@@ -61,12 +78,15 @@
         category: Int,
         responseCallback: (BaseResponse<LocationCityResult>) -> Unit
     ) {
-        ioScope.launch {
+        val previousJob = lastCityLocationsJob
+        lastCityLocationsJob = ioScope.launch {
             val data = try {
                 service.fetchCityLocations(cityCode, page, sort, category)
             } catch (e: Exception) {
                 BaseResponse<LocationCityResult>(-1, e.toString(), null)
             }
+            // Same ordering as in loadUserCities: an older response must not be delivered last.
+            previousJob?.join()
             mainScope.launch {
                 responseCallback.invoke(data)
             }
